A transfer confirmation item accepts anything put into it. An orderItemId, batchCode or produceCode longer than the length declared for it, a zero or negative quantity, and a due date earlier than the production date all go unnoticed until the other side of the interface deals with them. Callers need a way to ask a filled-in item what is wrong with it and get every such problem back at once, each in readable words naming the field. Unset fields are not problems. Setting, reading and sending items must stay exactly as they are for callers who never ask.

The item is a bean whose setters assign and do nothing more. setOrderItemId stores the string, setQuantity stores the Integer, setDueDate stores the Date, and none of them looks at the value. The comments admit as much: zero or negative quantities are stored as given, and nothing checks that dueDate falls after produceDate. The class header sums it up as a bean with no validation.

The limits do exist, but only as annotation text and, for orderItemId, in a setter comment. The orderItemId field declares a fieldLength of "100", batchCode declares "64" and produceCode declares "255". Nothing in the class reads those numbers, so a caller who wants to respect them has to copy them by hand. The cause is therefore not a wrong condition somewhere; the rules are written down and there is no code that applies them to an actual item.

It matters here because of what the item stands for. It is one side of an owner transfer, and a pair carries two of them, reachable through getSourceItem and getTargetItem. A bad value on either side is probably rejected or truncated far from the code that set it, where it is harder to tell which line and which field caused it. Asking the item itself, before sending, keeps the answer close to the mistake.

The obvious alternative is to make the setters throw. I reject that for two reasons. Callers today can pass any value without an exception, and the same setters are probably used when an item is rebuilt from received data, where a sudden exception would be a regression. The date rule also cannot live comfortably in a setter, because it needs two fields and the second may not be set yet.

So I want a separate question that a caller asks when the item is complete. I call it findProblems and have it return a list of strings, empty when nothing is wrong. A boolean would say that something is off without saying what, and an exception on the first fault would make someone with three mistakes fix them one round at a time. A list lets the caller log it, show it or throw, as suits the place.

The name is deliberate too. A method starting with get or is could be taken for a bean property by anything that walks the accessors, and that might put an extra value into the outgoing message. I have not checked how the request is turned into its wire form, so I choose a name that does not look like a property and avoid the question.

For the lengths I do not want 100, 64 and 255 to appear once in the annotations and again in the check, since one would eventually move without the other. Three private int constants can serve both. An annotation value has to be a compile-time constant, and an empty string joined with a static final int initialised from a literal is one, so fieldLength still evaluates to "100", "64" and "255". Whatever reads the annotations sees the same text as before.

Take an orderItemId of 101 characters. Today setOrderItemId stores it and the class offers no sign of trouble. With the new method the setter still stores it, and findProblems returns one entry: "orderItemId has 101 characters, at most 100 are allowed". At exactly 100 characters the comparison is not greater than the limit, so the list stays empty. The message gives the count and not the value, because a long string repeated in a log line helps nobody.

Now take a quantity of -5, a produceDate of 10 May 2024 and a dueDate of 1 May 2024. The present setters keep all three silently. Afterwards the same calls keep them as well, but findProblems returns two entries: first "quantity is -5, it must be greater than zero", then one saying that the dueDate is earlier than the produceDate, with both dates in it. A quantity of 0 is reported in the same way, since a transfer of nothing confirms nothing, while 1 passes.

Equal dates need a decision. The existing comment speaks of dueDate falling after produceDate, which read strictly would make the same moment a fault. Dates like these are often filled with day precision, though, and goods that are made and expire on one day would then be reported wrongly. I report only a dueDate that is before produceDate, and word the setter comment to match.

Nulls are the other edge. Every field starts null, and nothing in the class says which ones the interface insists on. Guessing a mandatory set would produce false reports for callers who leave optional details out, so an unset field is simply skipped. The date check needs both dates and stays quiet if either is missing. A freshly constructed item therefore has no problems, and the method comment has to say clearly that an empty list is not a promise that the item is complete.

Length is counted with String.length, which is what most Java code on a receiving side would use. A character outside the basic plane counts as two there, so a string full of such characters could be reported slightly early. If the receiver turns out to count differently, that is a two-line change in the shared helper, and for ordinary codes made of letters and digits there is no difference.

The comments have to move along with the behaviour. The header can no longer say there is no validation, and the remarks on setQuantity and setDueDate should say that the setter itself does not check and where the check is. The note that dates are held by reference remains true and relevant: the method reads the fields on each call, so a Date changed after setting is judged by its current value. The serialization id keeps its value, and the new constants are static, so the serialized form does not change.

A test should pin the boundaries more than the wording: 100 and 101 characters for orderItemId, 64 and 65 for batchCode, 255 and 256 for produceCode, quantities of -1, 0 and 1, and a dueDate before, equal to and after produceDate. It should also confirm that an empty item yields an empty list, that several faults come back together in the documented order, and that the getters still return the bad values untouched. Reading the three fieldLength values by reflection would guard the annotations, provided they are retained at runtime, which still has to be checked.

@@ -2,8 +2,10 @@
  * Describes one line of stock on either side of an owner transfer: who owns it, which item, how
  * many, its inventory type, and its batch and production details. ErpTransferOrderConfirmPairItem
  * holds two of these, one as the source and one as the target, and the confirm request carries a
- * list of such pairs. It is a plain serializable bean with no validation. Every field starts null
- * and changes only through its setter.
+ * list of such pairs. It is a plain serializable bean: every field starts null and changes only
+ * through its setter, and the setters store whatever they are given. Once an item is filled in,
+ * findProblems() tells which values exceed their declared length or make no sense for a transfer.
+ * Nothing in this class calls it, so checking is up to the caller.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_OWNER_TRANSFER_CONFIRM;
 
@@ -11,7 +13,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @MetaData(api = "ERP_OWNER_TRANSFER_CONFIRM")
 @Field(name = "targetItem", alias = "targetItem", type = "object")
@@ -22,10 +26,26 @@
      * back; the pair class declares the same value.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Longest orderItemId the api declares, in characters. This and the two limits below feed both
+     * the field annotations and findProblems(), so the declaration and the check cannot drift
+     * apart.
+     */
+    private static final int ORDER_ITEM_ID_MAX_LENGTH = 100;
+    /**
+     * Longest batchCode the api declares, in characters.
+     */
+    private static final int BATCH_CODE_MAX_LENGTH = 64;
+    /**
+     * Longest produceCode the api declares, in characters.
+     */
+    private static final int PRODUCE_CODE_MAX_LENGTH = 255;
+
     /**
      * sc行id
      */
-    @Field(name = "orderItemId", type = "string", alias = "orderItemId", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "orderItemId", type = "string", alias = "orderItemId", atomicSchema = @Field.Atomic(fieldLength = "" + ORDER_ITEM_ID_MAX_LENGTH))
     private String orderItemId;
 
     /**
@@ -51,7 +71,7 @@
     /**
      * 批次号
      */
-    @Field(name = "batchCode", type = "string", alias = "batchCode", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "batchCode", type = "string", alias = "batchCode", atomicSchema = @Field.Atomic(fieldLength = "" + BATCH_CODE_MAX_LENGTH))
     private String batchCode;
     /**
      * 失效日期
@@ -66,12 +86,12 @@
     /**
      * 生产批号
      */
-    @Field(name = "produceCode", type = "string", alias = "produceCode", atomicSchema = @Field.Atomic(fieldLength = "255"))
+    @Field(name = "produceCode", type = "string", alias = "produceCode", atomicSchema = @Field.Atomic(fieldLength = "" + PRODUCE_CODE_MAX_LENGTH))
     private String produceCode;
 
     /**
      * The line id is a string of up to 100 characters, unlike the numeric ownerUserId and
-     * scItemId.
+     * scItemId. A longer one is stored all the same; findProblems() reports it.
      */
     public void setOrderItemId(String orderItemId) {
         this.orderItemId = orderItemId;
@@ -98,7 +118,8 @@
     }
 
     /**
-     * No sign check is made, so zero or negative quantities are stored as given.
+     * No sign check is made here, so zero or negative quantities are stored as given;
+     * findProblems() reports them.
      */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
@@ -125,8 +146,9 @@
     }
 
     /**
-     * Dates are stored by reference, so mutating the passed Date later alters this item. Nothing
-     * checks that dueDate falls after produceDate.
+     * Dates are stored by reference, so mutating the passed Date later alters this item. The
+     * setter does not compare dueDate with produceDate, which may not be set yet; findProblems()
+     * reports a dueDate that is earlier than produceDate.
      */
     public void setDueDate(Date dueDate) {
         this.dueDate = dueDate;
@@ -150,6 +172,54 @@
 
     public String getProduceCode() {
         return this.produceCode;
+    }
+
+    /**
+     * Lists what is wrong with the values this item holds now, one sentence per problem, in the
+     * order orderItemId, quantity, batchCode, dates, produceCode. The list is empty when nothing
+     * is wrong. The item itself is not changed.
+     *
+     * Unset fields are skipped, so an empty list does not mean that the item is complete. The name
+     * avoids the get prefix on purpose, so that the result is not taken for a bean property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addLengthProblem(problems, "orderItemId", orderItemId, ORDER_ITEM_ID_MAX_LENGTH);
+        addQuantityProblem(problems);
+        addLengthProblem(problems, "batchCode", batchCode, BATCH_CODE_MAX_LENGTH);
+        addDateProblem(problems);
+        addLengthProblem(problems, "produceCode", produceCode, PRODUCE_CODE_MAX_LENGTH);
+        return problems;
+    }
+
+    /**
+     * A value of exactly maxLength characters is still fine. The message gives the length and not
+     * the value, which may be very long.
+     */
+    private static void addLengthProblem(List<String> problems, String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(fieldName + " has " + value.length() + " characters, at most "
+                    + maxLength + " are allowed");
+        }
+    }
+
+    /**
+     * A transfer has to move at least one piece, so zero is reported like a negative quantity.
+     */
+    private void addQuantityProblem(List<String> problems) {
+        if (quantity != null && quantity <= 0) {
+            problems.add("quantity is " + quantity + ", it must be greater than zero");
+        }
+    }
+
+    /**
+     * Equal dates are accepted, because dates with day precision are equal for goods that expire
+     * on the day they are made.
+     */
+    private void addDateProblem(List<String> problems) {
+        if (dueDate != null && produceDate != null && dueDate.before(produceDate)) {
+            problems.add("dueDate " + dueDate + " is earlier than produceDate " + produceDate);
+        }
     }
 
     //请注意：重写toString()方法
